The @ picker always lists every other group member, even people the user has already mentioned in the message being typed, so the same person can easily be inserted twice. The caller should be able to pass the IM user names already mentioned, under an "excluded_names" string-list extra, and have those members left out of the list. Without the extra, the list should look exactly as it does today.

Today onCreate loads the group's members with getListChatGroupMember_removeMyself, keyed by the "serverid" extra, and stores them in the members field. The same list goes to MemberAdapter and is used again in onItemClick, where members.get(position) picks the tapped member. The only filtering is the removal of the current user, which happens inside the database call. The activity has no way to know whom the message already mentions, so anyone already @-ed still shows up and can be picked again.

The simplest fix is to let the caller say which names to hide. ChatActivity starts this picker and probably already knows which remindresult names it has inserted. So an optional ArrayList<String> extra, read with getStringArrayListExtra, fits the existing Intent-based contract. I compare against member.name because that is the value handed back as remindresult, so the caller can send back exactly what it received. Comparing display names from nameOf would be fragile, because remarks names and cleaned nicknames can repeat. I filter in the activity rather than in the adapter. If only the adapter hid rows, its positions would no longer match members.get(position) in the click handler. Instead I reassign the members field to the filtered list and pass that same list to the adapter, so positions and the returned member stay in step.

As for edge cases: when the extra is missing or empty, the helper returns the loaded list itself, so existing callers and the current test get the same rows in the same order. A null list from the database is passed through untouched, so behaviour there does not change either. Filtering keeps the original order, because it walks the list once and copies the members it keeps. A name in the extra that matches no member does nothing. If everyone is excluded the list is simply empty, the same as a group with no other members today. The result keys, the trailing space and the back-key behaviour do not change. The filtering needs ArrayList, which means a new import next to List.

Take a group whose other members have the names alice, bob and carol, in that order. Today, tapping position 1 returns remindresult "bob". With "excluded_names" set to ["bob"], the list shows alice and carol, and tapping position 1 returns "carol" with carol's display name plus a space. With no extra, position 1 still returns "bob".

A test should start the activity with the extra containing one member's name and check two things: the adapter count drops by one, and clicking each position returns a name that is not excluded. A second case without the extra should pin down that the rows and their order are unchanged.

@@ -22,6 +22,7 @@
 import com.calderel.zxchat.manager.image.ImageUtils;
 import com.calderel.zxchat.utils.ZxChatStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
 		setLeft("返回");
 		setRight1("");
 		members = new ImDbManager(this).getListChatGroupMember_removeMyself(getIntent().getStringExtra("serverid"));
+		// The adapter and the click handler share this filtered list, so positions stay in step.
+		members = withoutExcluded(members, getIntent().getStringArrayListExtra("excluded_names"));
 		ListView lv = (ListView) findViewById(R.id.lv_remind);
 		lv.setAdapter(new MemberAdapter(this, members));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +59,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Drops the members whose name is in excluded, for example those already mentioned in the
+	 * message being typed. A missing or empty extra keeps the list as loaded, in the same order.
+	 */
+	private static List<ImChatGroupMember> withoutExcluded(List<ImChatGroupMember> all, List<String> excluded) {
+		if (all == null || excluded == null || excluded.isEmpty())
+			return all;
+		List<ImChatGroupMember> kept = new ArrayList<ImChatGroupMember>();
+		for (ImChatGroupMember member : all) {
+			if (!excluded.contains(member.name))
+				kept.add(member);
+		}
+		return kept;
 	}
 
 	/**
